While the device stays connected, listeners are told which IP stack is usable, and that answer depends on the default routes as well as on the addresses. Updates are only passed on when the connection state or the addresses differ, so a default route that arrives or vanishes later can leave the SIP SDK with a stale stack. On an IPv6-only network it may stay on V4. Listeners should hear about a connected network again whenever the stack they would be given changes. Route updates that leave the stack as it was should stay silent.

The handler reduces a stream of `NetworkStatus` values to two callbacks, and for a connected status it also hands over a `SupportedIPVersion`. That version is computed from three inputs: the link addresses, the local addresses and the routes. A family is active only if all three agree, and the route has to be a default route. The filter in front of the subscriber, however, decides whether to deliver a status from `hasSameConnectionState` and `hasSameAddresses` alone.

So the filter looks at less than the subscriber uses. Going by its name, and by the header comment that speaks only of connection state and addresses, `hasSameAddresses` probably ignores routes. I still have to check that in `NetworkStatus`. If it holds, any update that changes only the routes is thrown away, even when it would turn V4 into V6 or DUAL_STACK into V4.

This matters because addresses and routes need not arrive together. An interface can have its IPv6 address before the default route is in place, and a route can be withdrawn while the address remains. In both cases the connection state is unchanged, so nothing else in the filter lets the update through. The SDK then keeps working with a stack that no longer describes the network.

Take an IPv6-only network. The first connected status has the link address and local address 2001:db8::10 and no routes. Under the present lines neither family is complete, so the `else` branch gives V4 and listeners get `onInternetConnected(V4)`. The next status has the same address plus a default route ::/0. Both comparisons report a match, so the filter returns false and V6 is never announced.

With the new condition, the same second status derives V6, while the remembered status derives V4. The two differ, so the status passes, `lastNetworkStatus` is replaced, and listeners get `onInternetConnected(V6)`. The reverse direction works the same way: a status that was DUAL_STACK and loses only its IPv6 default route now derives V4 and is delivered, whereas today it is dropped.

I considered comparing the `routes` of the two statuses directly. That would catch every case above, but it would also fire for a host route or any other route that is not a default one, and listeners would receive `onInternetConnected` with the version they already have. The SDK may well react to that callback by refreshing its connections, so needless repeats are worth avoiding. Comparing the derived version ties delivery to the value the listeners actually receive.

Another option is to keep the last delivered `SupportedIPVersion` in a second field. It would have to be seeded in `register`, cleared together with the status and updated in the subscriber, which means two fields that must never drift apart. Since the version follows entirely from the status, I prefer to derive it again from `lastNetworkStatus` whenever the filter runs. The cost is a few short scans over small lists for each emitted status.

For this the derivation has to be usable from the filter as well as from the subscriber, so it moves out of the lambda into a private extension on `NetworkStatus`. Having one function for both is the main point: if the filter had its own copy of the rules, the two could diverge again, which is the very kind of mismatch I am fixing. The IPv4 and IPv6 checks are identical apart from the address class, so a small reified helper expresses the three-part rule once. It needs `InetAddress` as its upper bound, hence one new import.

The function returns null for a disconnected status. That gives the comparison the right meaning without a special case: two disconnected statuses both yield null, so route changes on a disconnected network do not cause another `onInternetDisconnected`. The subscriber can then branch on whether a version exists. This is equivalent to its present test of `isConnected`, because null is returned exactly when `isConnected` is false, and the compiler knows the version is non-null inside the connected branch.

The fallback deserves some care. When neither family is complete, a connected status still maps to V4, and I keep that. As a consequence, an IPv4 network whose default route arrives late goes from the fallback V4 to a genuine V4, and that update stays filtered. I think this is right, because the callback would carry the same argument as before. Telling the two apart would need a richer result than `SupportedIPVersion` offers here.

Dropped statuses are not stored, so the comparison always runs against the status last seeded or delivered. This stays correct with the extra condition. A status is dropped only if its version equals the remembered one, so a run of dropped updates cannot hide a slow drift: as soon as one of them derives a different version, it differs from the remembered status too.

Seeding in `register` also benefits. If the repository's current status has addresses but lacks a default route at that moment, the seed derives V4. When the route for a complete IPv6 family follows, the status now passes instead of being swallowed as equal to the seed. A status equal to the seed is still filtered out, so registering on a settled network triggers no callback by itself. The comments at the seed, at the field and in the header should say that the stack is part of the comparison.

What a listener will notice is that `onInternetConnected` can arrive again with a different version although no address changed and no disconnect came in between. Consecutive connected callbacks are already possible today, since an address change on a connected network passes the filter, so this is a new trigger rather than a new sequence. The constructor keeps its single `networkRepository` parameter, so the SIP manager module and the loopback test that build the handler need no change.

A test should drive the handler with a repository whose change stream it controls and record the callbacks. It should pin down that an IPv6 default route arriving after the addresses yields a second connected callback with V6, and that losing that route on a dual-stack network yields V4. It should also check that an added route that is not a default route yields nothing, that route changes while disconnected yield nothing, and that a connected status with no complete family still reports V4. The first two of those last three guard against making the filter too permissive.

@@ -1,8 +1,10 @@
 /*
  * Bridges the app's network repository to the SIP SDK's internet connection callbacks. register
  * seeds the last status and subscribes to repository changes. It drops updates whose connection
- * state and addresses match the previous status. For each remaining update it tells every listener
- * either that it is connected, along with a derived IP stack, or that it is disconnected.
+ * state, addresses and derived IP stack all match the previous status, so a default route that
+ * comes or goes on its own gets through when it changes that stack. For each remaining update it
+ * tells every listener either that it is connected, along with the derived IP stack, or that it is
+ * disconnected.
  * unregister disposes the subscription and forgets the status, so the next register starts fresh;
  * the listener set is kept across register and unregister.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.net.Inet4Address
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.util.Collections
 import net.evvotec.sip.domain.model.device.NetworkStatus
 import net.evvotec.sip.domain.repository.device.INetworkRepository
@@ -28,7 +31,8 @@
 
     /**
      * Holds the status last seeded or delivered, which the filter compares against; null lets the
-     * next status through.
+     * next status through. The IP version known to listeners is derived from it when needed, not
+     * stored separately.
      */
     private var lastNetworkStatus: NetworkStatus? = null
     private var connectionObserver: Disposable? = null
@@ -56,7 +60,8 @@
     override fun register() {
         logger.info("Start network observing for USip", null)
         // Seeding with the current status means an emitted status equal to it is filtered out, so
-        // listeners hear only about later changes.
+        // listeners hear only about later changes. A default route that is still missing here and
+        // arrives later counts as such a change if it alters the supported IP version.
         lastNetworkStatus = networkRepository.networkStatus
         // Disposes any earlier subscription, so calling register twice does not leave two
         // observers notifying listeners.
@@ -64,10 +69,13 @@
         connectionObserver = networkRepository.observeNetworkChanges().ofType(NetworkStatus::class.java)
             .filter {
                 val lastNetworkStatus = lastNetworkStatus
-                // Pass the first status and any status that differs from the last one
+                // Pass the first status and any status that differs from the last one. The IP
+                // version is compared too, because it also depends on the default routes, which can
+                // change while the addresses stay the same.
                 lastNetworkStatus == null ||
                     !it.hasSameConnectionState(lastNetworkStatus) ||
-                    !it.hasSameAddresses(lastNetworkStatus)
+                    !it.hasSameAddresses(lastNetworkStatus) ||
+                    it.supportedVersionOrNull() != lastNetworkStatus.supportedVersionOrNull()
             }
             .subscribe({ networkStatus ->
                 lastNetworkStatus = networkStatus
@@ -75,33 +83,8 @@
                 // Notifies from a copy taken under the set's lock, so a listener can add or remove
                 // listeners inside its callback without concurrent modification errors.
                 synchronized(listeners) { listeners.toList() }.let {
-                    if (networkStatus.isConnected) {
-                        val linkAddresses = networkStatus.linkAddresses
-                        val localAddresses = networkStatus.inetAddresses
-                        val routes = networkStatus.routes
-                        val hasIpv4Address = linkAddresses.any { it.address is Inet4Address }
-                        val hasIpv4LocalAddress = localAddresses.any { it is Inet4Address }
-                        val hasIpv4Route =
-                            routes.any { it.isDefaultRoute && it.destination.address is Inet4Address }
-                        val hasIpv6Address = linkAddresses.any { it.address is Inet6Address }
-                        val hasIpv6LocalAddress = localAddresses.any { it is Inet6Address }
-                        val hasIpv6Route =
-                            routes.any { it.isDefaultRoute && it.destination.address is Inet6Address }
-
-                        // A family counts as active only when it has a link address, a local
-                        // address and a default route of that family.
-                        val isIpv4Active = hasIpv4Address && hasIpv4LocalAddress && hasIpv4Route
-                        val isIpv6Active = hasIpv6Address && hasIpv6LocalAddress && hasIpv6Route
-
-                        // For example, if IPv4 has all three parts but IPv6 has no default route,
-                        // the result is V4; if both are complete, it is DUAL_STACK; if neither is
-                        // complete, it still falls back to V4.
-                        val supportedVersion = when {
-                            isIpv4Active && isIpv6Active -> SupportedIPVersion.DUAL_STACK
-                            isIpv6Active -> SupportedIPVersion.V6
-                            else -> SupportedIPVersion.V4
-                        }
-
+                    val supportedVersion = networkStatus.supportedVersionOrNull()
+                    if (supportedVersion != null) {
                         logger.info("Call onInternetConnected for USip", null)
                         it.forEach { listener -> listener.onInternetConnected(supportedVersion) }
                     } else {
@@ -129,4 +112,34 @@
     override fun removeInternetConnectionListener(listener: InternetConnectionListener) {
         listeners.remove(listener)
     }
+
+    /**
+     * Tells whether the address family [T] is active. A family counts as active only when it has a
+     * link address, a local address and a default route of that family.
+     */
+    private inline fun <reified T : InetAddress> NetworkStatus.isFamilyActive(): Boolean =
+        linkAddresses.any { it.address is T } &&
+            inetAddresses.any { it is T } &&
+            routes.any { it.isDefaultRoute && it.destination.address is T }
+
+    /**
+     * Derives the IP version that listeners are given for this status, or null when it is not
+     * connected. The filter and the notification both use it, so they cannot disagree.
+     */
+    private fun NetworkStatus.supportedVersionOrNull(): SupportedIPVersion? {
+        if (!isConnected) {
+            return null
+        }
+
+        val isIpv4Active = isFamilyActive<Inet4Address>()
+        val isIpv6Active = isFamilyActive<Inet6Address>()
+
+        // For example, if IPv4 has all three parts but IPv6 has no default route, the result is V4;
+        // if both are complete, it is DUAL_STACK; if neither is complete, it still falls back to V4.
+        return when {
+            isIpv4Active && isIpv6Active -> SupportedIPVersion.DUAL_STACK
+            isIpv6Active -> SupportedIPVersion.V6
+            else -> SupportedIPVersion.V4
+        }
+    }
 }
